The shared snackbar renderer draws every snackbar with the same fixed layout, and a screen has no way to ask for anything else. When the action label is long, the action competes with the message for width, and the only way round it today is to bypass this renderer. Screens should be able to pick a ready-made shared renderer that puts the snackbar's action on its own line. Whoever uses the existing shared renderer must keep exactly the snackbar they get now, and the form that replays captured content must not behave any differently.

The three-argument form of ContentRenderer ends in one call, SnackbarKt.b, and everything about the snackbar's look is fixed there. Only snackbarData, the composer and the change bits vary. The third argument is the literal false, the modifier and shape slots are null, the colours are 0L, the elevation is 0.0f, and the last argument is 254. The form carries no state to change any of this: its constructor sets content, modifier and values to null and flags to 0. A screen that wants the action under the message therefore has nothing to set.

The last argument matters as much as the false. Under the Compose calling convention it is a mask with one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. 254 is binary 11111110, so bit 0, for snackbarData, is clear and bits 1 to 7 are all set. The third argument sits at bit 2, value 4. Turning false into true and leaving 254 alone would probably have no effect at all, because the callee would still take its default. Both have to move together.

I take the third argument to be the switch that places the action on a new line, since it is the only boolean in the call and that fits the library's snackbar composable for a SnackbarData. That is an inference about the callee, so it still has to be checked against its signature before this goes in. The types do not depend on it: a boolean goes where a boolean literal stands now.

For the shape of the option, I add a boolean field to the snackbar form and a second shared instance, ACTION_ON_NEW_LINE, beside INSTANCE. The field has only two values, so two shared objects cover every case and the constructor that takes the boolean can stay private. A public constructor would invite callers to build a new object inside a composition, where a fresh lambda identity on each pass tends to cause needless recomposition. Exposing modifier, shape, colours and elevation too would be a much larger surface, and nothing here shows a need for it.

PaymentComposables hands INSTANCE to ComposableLambdaKt.c, so INSTANCE has to remain what it is. The public no-argument constructor stays as well and now delegates with false. It still reaches super(3) and still leaves the captured fields null and flags at 0, so an object built that way is the same renderer as before. The capturing constructor sets the new field to false, because that form draws no snackbar and the field is final.

Take an intValue of 4 when the call is reached, which means the data has changed. Today the callee gets false as its third argument, 4 as the change bits and 254 as the mask. With INSTANCE it gets exactly the same three values afterwards. With ACTION_ON_NEW_LINE it gets true, 4 and 250, because 254 with the 4 bit cleared is 250. With an intValue of 20 the result is the same, since 20 & 14 is also 4.

I keep the default bit set when the option is off, and do not pass an explicit false with 250 in both cases. That way INSTANCE follows whatever default the library has, as it does now, and the existing call stays identical argument for argument. The alternative would only be equivalent as long as the library default happens to be false, which is an assumption there is no reason to take on.

The change bits need no addition. intValue & 14 describes only snackbarData, and zero bits for another parameter mean that its state is unknown, so the callee compares the value itself. I could mark the boolean as static, since it never changes for a given object, but that would be wrong if a screen swapped one shared renderer for the other at the same position. Leaving it unknown costs one comparison and is always correct.

A test should pin the arguments that reach the snackbar: false and 254 for INSTANCE and for a renderer from the no-argument constructor, true and 250 for ACTION_ON_NEW_LINE, with the change bits equal across all three for the same input. A rendering check with a long action label would also settle the question about the third argument, by showing the action below the message. The comments that describe the snackbar form as a single shared object need to mention both.

@@ -1,7 +1,8 @@
 /*
  * Function object with two call shapes chosen by constructor. The capturing form replays a
- * composable with its stored content, modifier, map and flags, while the shared no-capture form
- * draws one snackbar per call; both return Unit.
+ * composable with its stored content, modifier, map and flags, while the shared snackbar forms
+ * draw one snackbar per call, either with the default layout or with the action on its own line;
+ * all of them return Unit.
  */
 package unnamed;
 
@@ -14,21 +15,44 @@
 /**
  * When called with a composer, re-runs ContentComposables.content with the captured arguments.
  * The shared INSTANCE is the three-argument form, which shows the snackbar for its SnackbarData.
+ * ACTION_ON_NEW_LINE is the same form with the snackbar's action placed below the message.
  */
 public final class ContentRenderer extends Lambda implements Function2, Function3 {
+    // One bit per snackbar parameter; a set bit makes the snackbar use its own default and ignore
+    // the passed value. Only bit 0, the snackbar data, is always supplied.
+    private static final int SNACKBAR_DEFAULTS = 254;
+    // The bit of the third parameter, which places the action on a new line.
+    private static final int ACTION_ON_NEW_LINE_BIT = 4;
+
     public static final ContentRenderer INSTANCE = new ContentRenderer();
+
+    /** Shows the snackbar with its action on a separate line, for long action labels. */
+    public static final ContentRenderer ACTION_ON_NEW_LINE = new ContentRenderer(true);
 
     public final zc4<ContentItem> content;
     public final we4 modifier;
     public final Map<ContentKey, Integer> values;
     public final int flags;
+    // Only read by the three-argument form; always false in the capturing form.
+    private final boolean actionOnNewLine;
 
     public ContentRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates the three-argument form.
+     *
+     * @param actionOnNewLine true to put the snackbar's action on its own line, false to leave the
+     *     placement to the snackbar's default
+     */
+    private ContentRenderer(boolean actionOnNewLine) {
         super(3);
         this.content = null;
         this.modifier = null;
         this.values = null;
         this.flags = 0;
+        this.actionOnNewLine = actionOnNewLine;
     }
 
     public ContentRenderer(int flags, zc4 content, we4 modifier, Map map) {
@@ -37,6 +61,7 @@
         this.modifier = modifier;
         this.values = map;
         this.flags = flags;
+        this.actionOnNewLine = false;
     }
 
     @Override
@@ -70,7 +95,13 @@
             composer.skipToGroup();
         } else {
             ComposeRuntime.RuntimeKey runtimeKey = ComposeRuntime.runtimeKey;
-            SnackbarKt.b(snackbarData, null, false, null, 0L, 0L, 0L, 0.0f, composer, intValue & 14, 254);
+            // The passed placement only counts once its default bit is cleared. Its change bits stay
+            // unset, so the snackbar compares the value itself.
+            int defaults = SNACKBAR_DEFAULTS;
+            if (this.actionOnNewLine) {
+                defaults &= ~ACTION_ON_NEW_LINE_BIT;
+            }
+            SnackbarKt.b(snackbarData, null, this.actionOnNewLine, null, 0L, 0L, 0L, 0.0f, composer, intValue & 14, defaults);
         }
         return Unit.INSTANCE;
     }
